The supplier/profession/category selector handles its selection state poorly. Every refresh or distributor query throws away the distributor the user had picked and falls back to "全部". Choosing a profession probably reports the change to listeners more than once. Any change in any box silently reloads product types from the local database. Host panels also cannot ask which distributor is selected or pick one themselves, for example right after adding a new distributor.

The wanted behaviour is this. A requery keeps the chosen distributor whenever the new result still contains it. A profession change produces one notification and one database read. Host panels can read the selected distributor's id and select a distributor by id.

Today selection handling is spread over three almost identical ItemListener bodies plus the tail of onSucceeded. Each one rebuilds selectItem by calling getSelectedProfessionType, reading productTypeModel and distributorModel, and then firing onValueChanged unless isRefresh is set. The weak point is getSelectedProfessionType. It looks like a pure lookup, but for a real profession it also assigns productTypelList from helper.getProductTypeByProfession. So picking a different product type reads the database. So does picking a distributor, and so does every successful distributor query. None of those reads reaches the combo box, because productTypeModel is not given the new list. The field and the model simply drift apart. refreshCombox is worse: it calls getSelectedProfessionType, which already reloads, and then reloads again through the explicit "if (null != pt)" branch, so every refresh with a real profession does two identical queries.

The profession listener has a second problem. It clears the model, installs a fresh list and calls productCombox.setSelectedIndex(0) while the product listener is attached. That reset probably raises a SELECTED event on the product box, and the product listener fires onValueChanged for it. The profession listener then fires onValueChanged again for the same change. I can't be sure the product box always raises the event, since that depends on what the combo box saw as selected before the reset. But nothing in the code stops it, and when it happens it costs a second notification and a second database read.

The third gap is on the distributor side. onSucceeded always ends with distributorCombox.setSelectedIndex(0). Take a user who filtered on distributor B in [全部, A, B]. refreshCombox is then called after an inventory change. With a result of [A, B, C], the box becomes [全部, A, B, C] with "全部" selected, and onQuerySuccess reports the sentinel as the distributor. The filter is silently widened. The same reset happens after initData. Host panels also have no way to move the selection: appendDistributorComboxData appends a distributor but cannot select it, and nothing public reports which distributor is selected apart from the onValueChanged wrapper.

I want one place that rebuilds the product box, one place that refreshes selectItem, and one place that decides whether to notify. getSelectedProfessionType keeps its name and its matching of the selected string against the three toString values. It loses the database reload and becomes a real lookup. A new private reloadProductTypes(pt) owns the rebuild. It reads the helper once for a real profession and nothing for "全部" (null). It copies that result into a new list, puts emptyproductType at index 0, then clears the model, installs the list, resets the box model and selects index 0. This is the same sequence of model calls as before. Copying also means the sentinel is no longer inserted into whatever list the helper returned. If the helper hands out a shared list, the old code mutated it.

To get one notification per profession change, reloadProductTypes sets a new isAdjusting flag around the model calls and clears it in a finally block. notifySelectionChanged calls updateSelectItem and fires onValueChanged only when neither isRefresh nor isAdjusting is set. Events raised by the product box during the rebuild still refresh selectItem, but they stay silent. The profession listener then issues the single notification once the box is settled.

I considered keeping three listeners and just deleting the reload from getSelectedProfessionType. That would fix the hidden reads but keep three copies of the same seven lines. It would also leave the double notification untouched. I also considered detaching the product listener during the rebuild, but a flag is simpler and cannot leave the listener off if the helper throws. The product and distributor boxes now share one listener instance, because their bodies were identical.

With the new helper, refreshCombox shrinks to setting isRefresh, calling reloadProductTypes(getSelectedProfessionType()) and starting the agent. That is one database read instead of two. isRefresh is still set before the product box is touched, and it is still cleared only in onSucceeded or onFailed. The comment about the sentinel sitting ahead of the loaded types moves into reloadProductTypes, where it stays true.

For keeping the distributor, onSucceeded reads the selected distributor's id right after storing distributors. That is before distributorCombox.setSelectedIndex(-1) and before the model is replaced. After the new list [全部, ...result] is installed, it looks the id up and selects that index, or index 0 when the id is no longer present. With B selected and a result of [A, B, C], B is now selected at index 2 and onQuerySuccess carries B. With a result of [A, C], the behaviour is unchanged: "全部" at index 0. On the first query nothing real is selected, so the lookup lands on the sentinel at 0, as today. The selection event from that setSelectedIndex still goes through the shared listener and fires onValueChanged unless a refresh is running, as the old distributor comment described. The closing selectItem rebuild uses updateSelectItem, so it no longer reloads product types.

Matching is by Distributor.getId, which the class already uses in getDistributorIdByName. Names are not unique enough, and the objects are new on every query, so identity does not work either. The sentinel needs care. It is a bare new Distributor(), so its id is whatever the pojo defaults to. A helper findDistributorIndex therefore treats a null id as "find the sentinel" and never lets a non-null id match the sentinel. It walks distributorCombox with getItemCount and getItemAt rather than distributors. That way an entry added through appendDistributorComboxData before the first query can still be found, and the index is the one setSelectedIndex needs. Its id is also read from the combo item, so it works when distributors is still null.

The public additions are deliberately small. getSelectedDistributorId returns the selected distributor's id, or null for "全部" or an empty box. selectDistributorById(id) selects that entry, or "全部" for null, and returns false without touching the box when the id is unknown. A real change fires onValueChanged through the shared listener, unless a refresh is running. Someone adding a distributor can now call appendDistributorComboxData and then selectDistributorById with the new id. Existing methods keep their names and signatures. initData, refreshCombox, getDistributors, getDistributorIdByName, appendDistributorComboxData and setComboxEnable all behave as before for their callers. The only visible differences are the ones the task asks for: the kept distributor, fewer duplicate onValueChanged calls, and fewer database reads.

Some edge cases. If the user picks a distributor while a query is running, the box is disabled, but selectDistributorById can still move it programmatically. Because the id is read inside onSucceeded rather than when the query starts, that later choice is the one preserved. A stale onSucceeded still returns before any of this, so seqNum filtering is unchanged. If the helper returns null, the copy throws just as the old add(0, ...) on a null list did. The throw comes before isAdjusting is set, so it stays false. The comments on productTypelList, on the class header, on getSelectedProfessionType and in onSucceeded that describe the reload side effect or the old notification rule become false, so they are rewritten.

A test should pin down a few things. Changing the profession from "全部" to hairStyle yields exactly one onValueChanged and one helper call, with "全部" as the product type. Changing only the product type or distributor makes no helper call. refreshCombox makes a single helper call and no onValueChanged until the query ends. With B selected, a successful result of [A, B, C] leaves B selected and reported in onQuerySuccess, while [A, C] falls back to "全部". Finally, selectDistributorById returns false for an unknown id and leaves the selection alone.

@@ -4,7 +4,9 @@
  * objects. Profession entries are fixed, product types are loaded from BasicCodeDBHelper for the
  * chosen profession, and distributors arrive asynchronously from QueryDistributorAgent. Each
  * selection change rebuilds the shared selectItem wrapper and fires onValueChanged unless a
- * refresh is running. A query starts from initData or refreshCombox. Its onStarted, onSucceeded
+ * refresh is running or the product box is being rebuilt. Hosts can read and set the distributor
+ * by id. A query starts from initData or refreshCombox and keeps the chosen distributor when its
+ * result still holds it. Its onStarted, onSucceeded
  * and onFailed callbacks lock and unlock the boxes and the processing indicator, and callbacks
  * whose sequence number is not the latest are dropped.
  */
@@ -56,8 +58,8 @@
 	private static final String EMPTY_STR = "全部";
 
 	/**
-	 * Replaced, not refilled, by getSelectedProfessionType whenever a real profession is selected,
-	 * so a reference captured earlier will not see later loads.
+	 * Replaced, not refilled, by reloadProductTypes on every rebuild of the product box, so a
+	 * reference captured earlier will not see later loads.
 	 */
 	private List<ProductType> productTypelList = new ArrayList<ProductType>();
 
@@ -92,6 +94,12 @@
 	 * onValueChanged.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * True while reloadProductTypes rebuilds the product box; selection changes it raises stay
+	 * silent, so the profession listener reports the change once.
+	 */
+	private boolean isAdjusting = false;
 	
 	/**
 	 * Null until the first successful query, then the list delivered by the agent, without the
@@ -155,31 +163,15 @@
 			{
 				if (ItemEvent.SELECTED == e.getStateChange())
 				{
-					// The call to getSelectedProfessionType swaps in the helper's list for the new
-					// profession. For example, choosing hairStyle loads its types and the sentinel
-					// is then inserted at 0, while choosing "全部" leaves the cleared list holding
-					// only the sentinel.
-					productTypeModel.clear();
-					productTypelList.clear();
-					ProfessionTypeEnum pt = getSelectedProfessionType();
-					productTypelList.add(0,emptyproductType);
-					productTypeModel.setObjectList(productTypelList);
-					productCombox.setModel(productTypeModel);
-					// 设置选中第0个
-					productCombox.setSelectedIndex(0);
-					// selectItem is one shared object updated in place, so listeners receive the
-					// same instance each time.
-					selectItem.setProfessionTypeEnum( pt);
-					selectItem.setProductType( productTypeModel.getSelectedItem());
-					selectItem.setDistributor( distributorModel.getSelectedItem());
-					if( !isRefresh )
-					{
-						fireOnValueChanged( selectItem);
-					}
+					// For example, choosing hairStyle loads its types once behind the sentinel,
+					// while choosing "全部" leaves only the sentinel.
+					reloadProductTypes( getSelectedProfessionType());
+					notifySelectionChanged();
 				}
 			}
 		});
-		productCombox.addItemListener(new ItemListener()
+		// Shared by the product and distributor boxes.
+		ItemListener selectionListener = new ItemListener()
 		{
 
 			public void itemStateChanged(ItemEvent e)
@@ -188,44 +180,22 @@
 				// reacting only to SELECTED gives one notification per change.
 				if (ItemEvent.SELECTED == e.getStateChange())
 				{
-					selectItem.setProfessionTypeEnum( getSelectedProfessionType());
-					selectItem.setProductType( productTypeModel.getSelectedItem());
-					selectItem.setDistributor( distributorModel.getSelectedItem());
-					if( !isRefresh )
-					{
-						fireOnValueChanged( selectItem);
-					}
+					notifySelectionChanged();
 				}
 			}
-		});
+		};
+		productCombox.addItemListener( selectionListener);
 		
-		// Also reached when onSucceeded selects the sentinel, which fires onValueChanged then
-		// unless a refresh is running.
-		distributorCombox.addItemListener(new ItemListener()
-		{
-
-			public void itemStateChanged(ItemEvent e)
-			{
-				if (ItemEvent.SELECTED == e.getStateChange())
-				{
-					selectItem.setProfessionTypeEnum( getSelectedProfessionType());
-					selectItem.setProductType(productTypeModel.getSelectedItem());
-					selectItem.setDistributor( distributorModel.getSelectedItem());
-					if( !isRefresh )
-					{
-						fireOnValueChanged( selectItem);
-					}
-				}
-			}
-		});
+		// Also reached when onSucceeded selects an entry, which fires onValueChanged then unless
+		// a refresh is running.
+		distributorCombox.addItemListener( selectionListener);
 		
 	}
 
 	/**
 	 * Matches the selected string against each enum's toString value and returns null for "全部" or
-	 * any unmatched string. For a non-null result it also replaces productTypelList with the
-	 * helper's list, so each caller, including the item listeners, reloads product types from the
-	 * database.
+	 * any unmatched string. It only reads the profession box; the product box is rebuilt solely by
+	 * reloadProductTypes.
 	 */
 	private ProfessionTypeEnum getSelectedProfessionType()
 	{
@@ -241,35 +211,73 @@
 		{
 			pt = ProfessionTypeEnum.bodybuilding;
 		}
+		return pt;
+	}
+
+	/**
+	 * Rebuilds the product box for pt, reading the helper once for a real profession, with the
+	 * sentinel at index 0 ahead of the loaded types, and selects it. The helper's list is copied,
+	 * so inserting the sentinel never changes it.
+	 */
+	private void reloadProductTypes(ProfessionTypeEnum pt)
+	{
+		List<ProductType> list = new ArrayList<ProductType>();
 		if (null != pt)
 		{
-			productTypelList = helper.getProductTypeByProfession( pt);
-		}
-		return pt;
-	}
-
-	/**
-	 * Reloads product types for the current profession, then requeries distributors.
-	 * onValueChanged stays silent until onSucceeded or onFailed clears isRefresh.
+			list.addAll( helper.getProductTypeByProfession( pt));
+		}
+		list.add(0,emptyproductType);
+		isAdjusting = true;
+		try
+		{
+			productTypeModel.clear();
+			productTypelList = list;
+			productTypeModel.setObjectList(productTypelList);
+			productCombox.setModel(productTypeModel);
+			// 设置选中第0个
+			productCombox.setSelectedIndex(0);
+		}
+		finally
+		{
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Copies the current choice of all three boxes into the shared selectItem wrapper.
+	 */
+	private void updateSelectItem()
+	{
+		selectItem.setProfessionTypeEnum( getSelectedProfessionType());
+		selectItem.setProductType( productTypeModel.getSelectedItem());
+		selectItem.setDistributor( distributorModel.getSelectedItem());
+	}
+
+	/**
+	 * Refreshes selectItem and fires onValueChanged unless a refresh is running or the product box
+	 * is being rebuilt. selectItem is one shared object updated in place, so listeners receive the
+	 * same instance each time.
+	 */
+	private void notifySelectionChanged()
+	{
+		updateSelectItem();
+		if( !isRefresh && !isAdjusting )
+		{
+			fireOnValueChanged( selectItem);
+		}
+	}
+
+	/**
+	 * Reloads product types for the current profession once, then requeries distributors; the
+	 * chosen distributor stays selected if the new result still holds it. onValueChanged stays
+	 * silent until onSucceeded or onFailed clears isRefresh.
 	 */
 	public void refreshCombox()
 	{
 		// Set before any selection change, so resetting the product box below fires no
 		// onValueChanged; it is cleared only in onSucceeded or onFailed.
 		isRefresh = true;
-		productTypeModel.clear();
-		productTypelList.clear();
-		ProfessionTypeEnum pt = getSelectedProfessionType();
-		if (null != pt)
-		{
-			productTypelList = helper.getProductTypeByProfession( pt);
-		}
-		// Inserted after the reload, so the sentinel sits at index 0 ahead of the loaded types.
-		productTypelList.add(0,emptyproductType);
-		productTypeModel.setObjectList(productTypelList);
-		productCombox.setModel(productTypeModel);
-		// 设置选中第0个
-		productCombox.setSelectedIndex(0);
+		reloadProductTypes( getSelectedProfessionType());
 		// The callbacks of this query unlock the boxes and end the refresh.
 		queryDistributorAgent.start();
 	}
@@ -461,6 +469,9 @@
 			nProcessingPanel1.setIndeterminate( false);
 
 			distributors = result;
+			// Read before the box is rebuilt, so the distributor chosen before this query stays
+			// selected when the new result still holds it; otherwise "全部" is selected.
+			String previousId = getSelectedDistributorId();
 
 			List<Distributor> list = new ArrayList<Distributor>();
 			//处理下拉框     将列表中取到的供应商数据放入相应的下拉框
@@ -471,16 +482,14 @@
 			emptyDistributor.setName( "全部");
 			list.add(0,emptyDistributor);
 			distributorModel.setObjectList( list);
-			distributorCombox.setSelectedIndex( 0);
+			int index = findDistributorIndex( previousId);
+			distributorCombox.setSelectedIndex( index < 0 ? 0 : index);
 			
 			// The custom popup UI is installed again after every successful query.
 			distributorCombox.setUI( comboxUi);
 			
-			// Rebuilt from the current boxes; getSelectedProfessionType also reloads
-			// productTypelList here.
-			selectItem.setProfessionTypeEnum( getSelectedProfessionType());
-			selectItem.setProductType(productTypeModel.getSelectedItem());
-			selectItem.setDistributor( distributorModel.getSelectedItem());
+			// Rebuilt from the current boxes without reloading product types.
+			updateSelectItem();
 
 			fireOnQuerySuccess( selectItem, seq);
 			// Cleared only after listeners have seen the success, so selection events raised while
@@ -546,6 +555,54 @@
 		// its own result alone.
 		distributorModel.add( distributor);
 	}
+
+	/**
+	 * Id of the selected distributor, or null when "全部" or nothing is selected.
+	 */
+	public String getSelectedDistributorId()
+	{
+		Distributor selected = distributorModel.getSelectedItem();
+		if( null == selected || selected == emptyDistributor)
+		{
+			return null;
+		}
+		return selected.getId();
+	}
+
+	/**
+	 * Selects the distributor with the given id, or "全部" for null, and returns whether such an
+	 * entry exists; otherwise the box is left unchanged. A real change fires onValueChanged unless
+	 * a refresh is running.
+	 */
+	public boolean selectDistributorById(String id)
+	{
+		int index = findDistributorIndex( id);
+		if( index < 0)
+		{
+			return false;
+		}
+		distributorCombox.setSelectedIndex( index);
+		return true;
+	}
+
+	/**
+	 * Position in the distributor box of the entry with the given id, of the sentinel for null, or
+	 * -1 when there is none. A non-null id never matches the sentinel.
+	 */
+	private int findDistributorIndex(String id)
+	{
+		for (int i = 0; i < distributorCombox.getItemCount(); i++)
+		{
+			Object item = distributorCombox.getItemAt( i);
+			boolean isSentinel = item == emptyDistributor;
+			if( null == id ? isSentinel : !isSentinel && item instanceof Distributor
+					&& id.equals( ((Distributor) item).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JComboBox distributorCombox;
 
